The assets helper only returns bitmaps at their stored size. A logo or picture wider than the receipt canvas (for example 384 or 576 dots) has to be resized by every caller before it can be drawn, or it gets clipped. Callers should be able to ask for an asset that fits a given maximum width, with its proportions kept. Existing callers must get exactly what they get today.

Today `getImageFromAssetsFile` opens the named asset, decodes it with `BitmapFactory.decodeStream` and returns whatever comes out. If the asset cannot be opened it returns null. Nothing relates the result to the paper. Receipts in this class are laid out on a canvas whose width the caller chooses. Judging by the comment and the callers, that is probably 384 or 576. An image prepared at a designer's resolution will usually be wider than that. Each caller would have to repeat the same aspect-ratio arithmetic before using the bitmap.

I want a second form of the helper that takes a maximum width. The two-argument form stays untouched, so current behaviour is unchanged for anyone already using it. The new form reuses it for loading, so the asset handling and the null-on-IOException rule stay in one place. The sizing logic is small. If the loaded image is null, if `maxWidth` is not positive, or if the image is already no wider than `maxWidth`, it returns the bitmap exactly as loaded. I chose to only shrink and never enlarge. Upscaling a small logo to paper width would blur it, and a caller wanting that can scale explicitly. Otherwise the new height is `getHeight() * maxWidth / getWidth()` in integer arithmetic, floored at 1 so a very flat image cannot produce a zero-height bitmap. `Bitmap.createScaledBitmap` then produces the result with filtering on. Since the original is no longer referenced afterwards, it is recycled whenever a different bitmap comes back. That keeps memory down for large assets.

I considered letting `PrintTicket` scale and draw a logo itself. That would need a bitmap drawing call on the canvas that the file does not use yet. It would also change the fixed layout that the header comment and the tests rely on. Keeping the feature in the asset helper touches only the loading side. The header comment currently describes the helper as just loading a bitmap, so it needs to mention the scaled form too.

Two examples. An 800×400 asset requested with `maxWidth` 384 comes back from the two-argument form as 800×400. From the new form it comes back as 384×192, since 400 * 384 / 800 = 192. A 300×100 asset with `maxWidth` 384 is returned as the same 300×100 bitmap object by both forms.

Edge cases: the multiplication stays well inside int range for realistic image sizes (4000 * 576 is about 2.3 million). A `maxWidth` of 0 or below means no limit rather than an error. A test should pin down several things. An over-wide asset yields exactly `maxWidth` wide with the proportional height. A narrower asset is returned unscaled. A missing asset still yields null. A non-positive width leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample receipt on a com.lvrenyang.io Canvas and prints one copy, alongside a
- * helper that loads a bitmap from the app's assets. PrintTicket fills every field with literal
- * text, so only width and high change the output. Right-hand columns are placed at offsets from
+ * helper that loads a bitmap from the app's assets, either as stored or scaled down to fit a
+ * maximum width. PrintTicket fills every field with literal text, so only width and high change
+ * the output. Right-hand columns are placed at offsets from
  * width, and centred ones at offsets from width / 2. The Context parameter is accepted but not
  * read by PrintTicket.
  */
@@ -104,4 +105,24 @@
 
     }
 
+    /**
+     * Loads a bitmap from the assets like {@link #getImageFromAssetsFile(Context, String)} and, if
+     * it is wider than maxWidth, shrinks it to exactly maxWidth keeping its aspect ratio. Images
+     * that already fit, a missing asset (null) and a non-positive maxWidth are returned as loaded;
+     * images are never enlarged.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int maxWidth) {
+        Bitmap image = getImageFromAssetsFile(context, fileName);
+        if (image == null || maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // The height is floored at 1 so a very flat image cannot become zero pixels high.
+        int scaledHigh = Math.max(1, image.getHeight() * maxWidth / image.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(image, maxWidth, scaledHigh, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
 }
